On the registration screen the register button can always be tapped, even while the phone, SMS code or password field is still empty. Each such tap only produces a toast about the first empty field. Keep the button disabled until all three fields contain something, and update it as the user types. This makes it clear up front when submitting is possible.

Today the only gate in front of a registration attempt is register(). It reads the three fields untrimmed and checks them in order: phone empty, phone not a legal mainland number, SMS code empty, password empty, password length outside 6 to 12. It toasts on the first failure. The register button's click listener is wired in initWidget through setOnClickListener together with tv_get_code, tv_protocol and iv_pass, and it is always enabled. So with an empty form, every tap on register just shows the hint_phone toast. Only tapping register tells the user what is missing.

I want the button's enabled state to follow the contents of the fields. I will keep a reference to the view behind R.id.tv_register. I will attach one shared TextWatcher to etPhone, etSmsCode and etPassword, and recompute the state in afterTextChanged. The state is enabled only when none of the three texts is empty. I will also run the same recompute once at the end of initWidget, so the screen starts with the button disabled. A single watcher with one helper keeps the rule in one place. Three separate watchers would repeat the same condition. I define the watcher as a field, the same way onClickListener already is, so it exists before initWidget uses it. That relies on the same construction order the click listener already relies on.

The emptiness test uses TextUtils.isEmpty on the raw text, with no trim, to match register(). A password made only of spaces therefore enables the button, and register() still judges its length as it does now. The button checks presence only. Phone legality and password length stay in register(), and its toasts and its order are unchanged, as is the call instance.register(phoneNo, smsCode, password). The get-code button, the countdown and the password toggle are untouched. Toggling the input type of etPassword does not change its text, so the watcher has nothing new to report there.

Take the phone "13800138000" and the code "1234" with an empty password. Today a tap on register shows hint_login_password. After the change the button is disabled, so a tap does nothing. Typing "a" into the password enables the button, and a tap then shows tip_min_password_lenth, because the length 1 is below 6. With a fully empty form, today's tap shows hint_phone. Afterwards the button stays disabled until every field has input. Whether a disabled tv_register also looks greyed out depends on the layout's background or text color selector. That probably still has to be checked in activity_register_shoper. Without a selector the view only stops reacting to taps.

A test should pin down three things. The button starts disabled. It becomes enabled only after all three fields are non-empty. Clearing any single field disables it again. A further case: with all fields filled but a 5-character password, a tap still yields the length toast rather than a call to the activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,36 @@
 			}
 		};
 		setOnClickListener(onClickListener, R.id.tv_get_code, R.id.tv_register, R.id.tv_protocol,R.id.iv_pass);
+		tvRegister = get(R.id.tv_register);
+		etPhone.addTextChangedListener(inputWatcher);
+		etSmsCode.addTextChangedListener(inputWatcher);
+		etPassword.addTextChangedListener(inputWatcher);
+		updateRegisterEnabled();
+	}
+
+	private View tvRegister;                   // 注册按钮
+
+	// 任一输入框内容变化时刷新注册按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterEnabled();
+		}
+	};
+
+	// 手机号、验证码、密码都有内容时才允许点击注册
+	private void updateRegisterEnabled() {
+		tvRegister.setEnabled(!TextUtils.isEmpty(etPhone.getText())
+				&& !TextUtils.isEmpty(etSmsCode.getText())
+				&& !TextUtils.isEmpty(etPassword.getText()));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
